The segmented-image cache can only grow and be trimmed; nothing can take an entry back out. When a segmentation result for a source and degree turns out to be wrong or unwanted, the next load keeps returning the stale image. There is also no way to empty the cache, for example on a "clear cache" action or when the cached data should be dropped. Zero-length files that a failed write leaves behind are never trimmed, so they stay forever. Callers should be able to discard the cached image for one source and degree, and to wipe all cached segment files.

Today the class offers three operations on the cache: `saveBackupImage` writes a PNG under a name derived from the source's path, length and modification time plus the degree, `loadBackupImage` decodes that file if it exists, and `trimCache` runs before every save and deletes the oldest files so that at most `MAX_FILE_COUNT - 1` remain. Once an entry is written, it stays until either the source file changes, which changes the digest, or it ages out through trimming. Nobody outside the class can say "forget this one".

That matters for the cropper, which saves a bitmap with `saveBackupImage(inputUri, sourceBitmap, segmentOperate)` and later loads it with `loadBackupImage(inputUri, getSegmentOperate(activity))`. If the result for that key should no longer be used, the only way to stop the load from returning it is to touch the source file, and that is not something a caller should do to its user's input. A direct removal by the same key the cropper already uses is the obvious fit: it resolves the file through `getCacheFile(src, fixedDegree)` exactly as save and load do, so the three stay consistent.

The second gap is in `trimCache`. Its filter keeps only files with `file.length() > 0` whose names start with the "seg" prefix, and the comment says so plainly: empty files are never trimmed. A zero-length file can appear when `new FileOutputStream(cacheFile)` succeeds but `compress` writes nothing. Such a file is invisible to trimming and sits in the directory indefinitely. I don't want to change trimming itself, because counting empty files against the limit of 12 would alter which real entries get evicted. Instead a full clear that ignores length can sweep them up together with everything else.

So I am adding two public operations. `removeBackupImage(Uri, int)` deletes the file for one key and returns true only if a file existed and was actually deleted. When the delete fails it logs through `LogUtil.error` with the same "SegmentCacheUtils" tag the class already uses. `clearCache()` deletes every file in the cache directory whose name starts with the prefix, empty ones included, and returns how many it removed. It skips anything that is not a plain file, and it leaves files without the prefix alone, matching how `isCacheFile` decides what belongs to the cache.

Both the trim and the clear need the same listing with one difference, whether empty files count. Rather than copy the lambda, I am pulling it into a private helper, `listCacheFiles(dir, includeEmpty)`, placed next to the prefix helpers at the bottom. `trimCache` calls it with `false`, which gives exactly the filter it has today, so its result and its ordering by `lastModified` do not change. The helper returns whatever `listFiles` returns, null included. That keeps `trimCache` behaving precisely as before. `clearCache` checks for null itself and returns 0 in that case.

There are edge cases. `getCacheFile` returns null when the source is missing or unreadable, when the digest is empty, or when the cache directory is null, and in all of those `removeBackupImage` returns false without touching anything. Because the key includes the source's length and modification time, an entry written for an older version of the source cannot be reached through `removeBackupImage` once the source has changed. Such orphans are exactly what `clearCache` is for, and they would also age out through trimming. `getCacheFile` calls `mkdirs`, so a removal against a not-yet-created directory creates it as a side effect. That is harmless and matches what load already does. If `getCacheDir()` is null, `clearCache` returns 0.

Here is a concrete example. Take a readable source and fixedDegree 90. Today the cached file is "seg90_" plus the digest plus ".png", and `loadBackupImage` keeps decoding it on every call. After `removeBackupImage(src, 90)` returns true, the same load finds no file and returns null, so the caller segments again and saves fresh. A second call to `removeBackupImage(src, 90)` returns false because the file no longer exists.

Now suppose the directory holds 12 non-empty "seg" files and 3 empty ones. Today `trimCache` counts 12 files, computes 12 - 12 + 1 = 1 deletion, and leaves 11 non-empty files plus the 3 empty ones, and nothing ever removes the empty three. With the helper, `trimCache` gives the same 1 deletion, and `clearCache()` on the original directory deletes all 15 and returns 15, assuming every delete succeeds.

The existing callers are unaffected. `saveBackupImage`, `loadBackupImage`, `getCacheDir`, `isCacheFile` and the prefix methods keep their signatures and behaviour. The class header comment describes the public operations, so it gets a sentence for the two new ones. The comment in `trimCache` about empty files stays true, and I am extending it to point at where those files do get removed.

Tests should pin down several things. `removeBackupImage` followed by `loadBackupImage` for the same key yields null, and a second removal returns false. Removal for one degree leaves another degree's file for the same source in place. `clearCache` deletes zero-length "seg" files while keeping a file named without the prefix, and its return value equals the number of files deleted. `trimCache` still leaves 11 non-empty files when it starts with 12, and it still ignores empty files.

@@ -3,7 +3,8 @@
  * hash of the source file's absolute path, length and modification time, plus a degree index, so a
  * changed source gets a new name. saveBackupImage first trims the oldest files so that at most 12
  * remain after the write. loadBackupImage decodes the file for the same key if it exists.
- * isCacheFile checks whether a path points into this cache.
+ * isCacheFile checks whether a path points into this cache. removeBackupImage deletes the file for
+ * one key, and clearCache deletes every cached file, empty ones included.
  */
 package app.transcode;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Deletes the cached image for this source and degree, so the next load misses and the caller
+     * segments again. Returns true only when a file existed and was deleted.
+     */
+    public static boolean removeBackupImage(Uri src, int fixedDegree) {
+        File cacheFile = getCacheFile(src, fixedDegree);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            LogUtil.error("SegmentCacheUtils", "removeBackupImage failed: " + cacheFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * 裁剪cache文件的大小。
      */
     public static void trimCache() {
@@ -64,9 +82,9 @@
             return;
         }
 
-        String prefix = SegmentCache.getFilePrefix();
-        // Only non-empty files starting with "seg" are counted, so empty files are never trimmed.
-        File[] files = dir.listFiles(file -> file.length() > 0 && file.getName().startsWith(prefix));
+        // Only non-empty files starting with "seg" are counted, so empty files are never trimmed;
+        // clearCache removes those as well.
+        File[] files = listCacheFiles(dir, false);
         // Sorts oldest first, so the lowest indices are deleted first.
         Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
 
@@ -76,6 +94,30 @@
         for (int i = 0; i < toDeleteCount; i++) {
             files[i].delete();
         }
+    }
+
+    /**
+     * Deletes every cached file starting with "seg", empty ones included, and returns how many were
+     * deleted. Files without that prefix in the directory are left alone.
+     */
+    public static int clearCache() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = listCacheFiles(dir, true);
+        if (files == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public static void saveBackupImage(Uri src, Bitmap bitmap, int fixedDegree) {
@@ -171,4 +213,14 @@
         return "seg";
     }
 
+    /**
+     * Lists the files in dir whose names start with "seg". Empty files are skipped unless
+     * includeEmpty is true. Returns null when the directory cannot be listed.
+     */
+    @Nullable
+    private static File[] listCacheFiles(File dir, boolean includeEmpty) {
+        String prefix = getFilePrefix();
+        return dir.listFiles(file -> (includeEmpty || file.length() > 0) && file.getName().startsWith(prefix));
+    }
+
 }
